When the stock reservation query is filtered by a request code or an order code, each row's reserved quantity counts only the reservations that the code keeps. What other requests and orders hold on the same item and grade drops out, so the row shows more stock available than is really free. We want an optional setting on this query, off by default, that makes reserved and available figures cover every reservation the query finds for that item and grade. The codes should still decide which rows and reservations are listed. With the setting off, nothing changes.

The query folds reservations into one row per item and grade, and each row carries a reserved total and an availability, which is the stock minus that total. The request and order codes are applied inside the loop, after the reservations have been fetched, and a reservation that fails either check is skipped with a continue. The comment above the first check says so plainly: a skipped reservation creates no row and adds nothing to a row's totals.

That is right for the list of reservations, but questionable for the availability. The stock belongs to the item and grade as a whole, while the amount subtracted from it belongs only to one request or order. The two sides of the subtraction cover different things as soon as a code is filled in, and the result is too high whenever somebody else also holds an exit reservation on the same item and grade.

A concrete case: an item and grade has stock 10, request 100 reserves 3 for exit and request 200 reserves 4 for exit. Without a code, the row shows 7 reserved and 3 available. With code 100 in the filter, the reservation of request 200 reaches the continue, so the row shows 3 reserved and 7 available. A person reading that row could promise 7 units when only 3 are free.

There is still a legitimate reading of today's figure: the reserved column as the amount this request holds, matching the details listed below the row. Somebody may depend on that, and the print probably uses the same rows. So I do not want to replace the meaning silently. An option that starts off leaves the present figures alone and lets an installation choose the other meaning where availability matters more.

The natural place for the option is a boolean property on the facade, next to the DAO and the item business object, which are also held as fields. The filter object would be the other candidate, since it already carries the codes, but a new field there means changing another class and probably the screen that fills it. A property can be set wherever the facade is configured, and the search method keeps its signature, so callers need no change.

For the calculation itself I considered moving the accumulation above the two code checks. That does not work directly, because a row only exists once a kept reservation has created it, and a skipped reservation may come first in the list. Creating rows early would be worse: it would show rows the code is meant to exclude, or require removing them afterwards, and it could disturb the row order, which follows the first kept reservation.

A separate pass over the fetched list before the main loop avoids all of this. When the option is on, it sums the exit reservations per item and grade into a map. The main loop then runs as before, and when a kept reservation reaches its row, the row's total is taken from that map instead of being accumulated. The map never creates a row by itself, so an item and grade with no matching reservation stays out of the result even though its sum has been calculated.

The lookup depends on both passes using exactly the same key. Today the key is a list of the item id and the grade id built inline. I move that construction into one small method and call it from both places, so the two cannot drift apart. Every fetched reservation goes through the first pass, so every key the main loop asks for is present, including a row whose reservations are all of other types: its sum is simply 0.

The rule that only SAIDA reservations count also has to be shared. At present it sits in an if around the accumulation. I turn it into a method that gives the reserved quantity of a SAIDA reservation and 0 for any other type, keeping the existing null handling of the quantity. With stock 10, a SAIDA of 3 and another reservation of 2, both in the requested code, the row shows 3 reserved and 7 available under either setting, and both reservations remain among the details.

Taking the earlier case again with the option on, the first pass gives 3 + 4 = 7 for the pair. With code 100 in the filter, only the reservation of request 100 is listed, but its row shows 7 reserved and 3 available. If a row has several kept reservations, the total is set to the same value each time rather than added again, so it cannot be counted twice. The availability line after it needs no change, because it already subtracts whatever the row's total holds.

With no code in the filter, neither check skips anything, and both settings arrive at the same sum for each row. I therefore do not make the first pass depend on whether a code is present; it costs one walk over a list already in memory and no further query. With the option off, the map is not built at all and the accumulation keeps adding each kept reservation to the row's total, as it does now.

One limit deserves to be stated in the class comment. The wider total covers what the query returned, not every reservation that exists. If the DAO narrows the list by other fields of the filter, which it may well do, reservations outside those fields stay out of the sum. Going further would mean a second query with a different filter, which is a larger decision than neutralising the two codes applied here, and the other criteria already affect the figures today in the same way.

Some comments have to follow the behaviour. The one above the code checks would become false for the new setting, so it must say when a skipped reservation still counts. The one about availability currently speaks of the row's reservations, and has to speak of the row's reserved total instead, because with the option on that total can include reservations not listed in the row. The explanation of the SAIDA rule moves to the method that now applies it.

Tests should pin both settings with the same data: two requests holding 3 and 4 on one item and grade with stock 10, filtered by the first request, expecting 3 and 7 with the option off and 7 and 3 with it on, with a single detail in both cases. The same should be checked with an order code. I would also put the skipped reservation first in the list, add a pair that no kept reservation touches and expect no row for it, and include a non-exit reservation to confirm it never lowers availability.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 /**
  * listaDados joins each reservation with its request and order data and folds the reservations
  * into one row per item and grade. The DAO and ItemBO must be set before use.
+ * <p>
+ * With a request or order code in the filter, a row's reserved total covers only the reservations
+ * the code keeps, so its availability leaves out what other requests and orders hold. Setting
+ * ignoraCodigosNoTotal makes the total cover every reservation the query returned for the row's
+ * item and grade; the codes still choose the rows and their details. It is off by default.
  */
 public class ReservaEstoqueConsultaFacadeImpl implements PesquisaPaginavelFacade<MestreDetalhe<ReservaEstoqueMestre, ReservaEstoqueDetalhe>, ReservaEstoqueFilter>, Serializable {
 
@@ -45,6 +51,8 @@
 	private ReservaEstoqueDAO reservaEstoqueDAO;
 
 	private ItemBO<Item> itemBO;
+
+	private boolean ignoraCodigosNoTotal = false;
 
 	@Override
 	public Paginator<MestreDetalhe<ReservaEstoqueMestre, ReservaEstoqueDetalhe>> listaDados(ReservaEstoqueFilter filtro) {
@@ -57,6 +65,10 @@
 		// reservations with the same pair share a row, and the LinkedHashMap keeps rows in the
 		// order their first reservation appears.
 		Map<List<Long>, MestreDetalhe<ReservaEstoqueMestre, ReservaEstoqueDetalhe>> linhas = new LinkedHashMap<List<Long>, MestreDetalhe<ReservaEstoqueMestre, ReservaEstoqueDetalhe>>();
+		// With ignoraCodigosNoTotal set, the reserved totals are summed beforehand over all the
+		// reservations, since one skipped by a code below may come before its row exists. Null
+		// means each row adds up its own reservations.
+		Map<List<Long>, Double> totaisSemCodigos = isIgnoraCodigosNoTotal() ? somaReservadoPorLinha(reservas) : null;
 		for (ReservaEstoque reserva : reservas) {
 			ReservaEstoqueDetalhe detalhe = new ReservaEstoqueDetalhe();
 			detalhe.setIdReserva(reserva.getId());
@@ -75,7 +87,8 @@
 				detalhe.setReservaEstoqueDadosSolicitacao(dados);
 			}
 			// The request and order code filters are applied here, after the query. A skipped
-			// reservation creates no row and adds nothing to a row's totals.
+			// reservation creates no row and is not listed; it counts in the total of a row that
+			// other reservations create only when ignoraCodigosNoTotal is set.
 			if (filtro.getCodigoSolicitacao() != null && (solicitacao == null || !filtro.getCodigoSolicitacao().equals(solicitacao.getCodigo()))) {
 				continue;
 			}
@@ -83,9 +96,7 @@
 					|| !filtro.getCodigoPedido().equals(detalhe.getReservaEstoqueDadosPedido().getCodigoPedido()))) {
 				continue;
 			}
-			List<Long> chave = new ArrayList<Long>();
-			chave.add(PersistentUtil.getId(reserva.getItem()));
-			chave.add(PersistentUtil.getId(reserva.getRelacionamentoGrade()));
+			List<Long> chave = chaveDaLinha(reserva);
 			MestreDetalhe<ReservaEstoqueMestre, ReservaEstoqueDetalhe> linha = linhas.get(chave);
 			// The first reservation of a pair builds the master: its item and grade are deproxied,
 			// and its stock is read once from ItemBO for that reservation's branch.
@@ -102,17 +113,61 @@
 				linhas.put(chave, linha);
 			}
 			linha.getDetalhes().add(detalhe);
-			// Only SAIDA reservations count as reserved; other types are listed as details but do
-			// not lower availability. For example, stock 10 with a SAIDA of 3 and another
-			// reservation of 2 gives reserved 3 and available 7.
-			if (reserva.getTipoReserva() == TipoReserva.SAIDA) {
-				linha.getMestre().setTotalReservado(linha.getMestre().getTotalReservado() + NullUtil.doubleNotNull(reserva.getTotalReservado()));
+			// The total summed beforehand is already complete, so it is set and never added to.
+			if (totaisSemCodigos != null) {
+				linha.getMestre().setTotalReservado(totaisSemCodigos.get(chave));
+			} else {
+				linha.getMestre().setTotalReservado(linha.getMestre().getTotalReservado() + reservadoParaSaida(reserva));
 			}
-			// Availability is recomputed after every reservation, so it reflects all of the row's
-			// reservations once the loop ends.
+			// Availability is recomputed after every reservation, so it reflects the row's final
+			// reserved total once the loop ends.
 			linha.getMestre().setDisponivel(linha.getMestre().getEstoque() - linha.getMestre().getTotalReservado());
 		}
 		return PaginatorUtil.paginate(linhas.values());
+	}
+
+	/**
+	 * The key of the reservation's row: the list [item id, grade id].
+	 */
+	private List<Long> chaveDaLinha(ReservaEstoque reserva) {
+		List<Long> chave = new ArrayList<Long>();
+		chave.add(PersistentUtil.getId(reserva.getItem()));
+		chave.add(PersistentUtil.getId(reserva.getRelacionamentoGrade()));
+		return chave;
+	}
+
+	/**
+	 * Only SAIDA reservations count as reserved; other types are listed as details but do not
+	 * lower availability. For example, stock 10 with a SAIDA of 3 and another reservation of 2
+	 * gives reserved 3 and available 7.
+	 */
+	private double reservadoParaSaida(ReservaEstoque reserva) {
+		if (reserva.getTipoReserva() != TipoReserva.SAIDA) {
+			return 0d;
+		}
+		return NullUtil.doubleNotNull(reserva.getTotalReservado());
+	}
+
+	/**
+	 * Reserved total of each item and grade over all the given reservations, whatever their
+	 * request or order. Every pair gets an entry, zero when it has no SAIDA reservation.
+	 */
+	private Map<List<Long>, Double> somaReservadoPorLinha(List<ReservaEstoque> reservas) {
+		Map<List<Long>, Double> totais = new HashMap<List<Long>, Double>();
+		for (ReservaEstoque reserva : reservas) {
+			List<Long> chave = chaveDaLinha(reserva);
+			Double total = totais.get(chave);
+			totais.put(chave, (total == null ? 0d : total) + reservadoParaSaida(reserva));
+		}
+		return totais;
+	}
+
+	public boolean isIgnoraCodigosNoTotal() {
+		return ignoraCodigosNoTotal;
+	}
+
+	public void setIgnoraCodigosNoTotal(boolean ignoraCodigosNoTotal) {
+		this.ignoraCodigosNoTotal = ignoraCodigosNoTotal;
 	}
 
 	public ReservaEstoqueDAO getReservaEstoqueDAO() {
